Today the connection list can only be replaced as a whole. Loading another saved list throws away the connections already held and swaps the root element, along with the attributes the application keeps there. Someone who wants to bring in connections from a second file, for example one exported on another machine, has to recreate them by hand.

We need a way to append the connections from another stream to the current list. The current root and its attributes must stay untouched, and a later save must write the combined list. The caller should learn how many connections were added.

XMLLoad clears the vector first. It then either builds an empty document with a LISTCONNECT root or parses the stream into a fresh document, and takes that document's root as m_XMLElem. For every direct child that is an element named Connect.s_CONNECT, it creates a Connect owned by this list, lets it read the element, and adds it. XMLSave asks each Connect to write its fields back into its element and then serializes m_XMLDoc as it stands. The document and the vector are two views of the same list, and both are rebuilt from scratch on every load.

So the only way to read a second file is to call XMLLoad again, and that replaces both views. The application stores a token attribute on the root and reads it back after loading. A second XMLLoad would replace that root with the other file's root, so the token would be whatever that file carries, or empty. Merging has to work against the document that is already loaded.

I will add a public method, XMLImport(InputStream). It parses the stream with the same protected parser settings. It walks the direct children of that document's root with the same test XMLLoad uses. Each matching element is copied into m_XMLDoc with importNode(n, true), appended under the existing m_XMLElem, and wrapped in a new Connect loaded from the copy. The method returns the number of connections it appended. A null stream appends nothing and returns 0, which mirrors XMLLoad, where null means an empty list.

I considered parsing into a second ListConnect and moving its Connect objects across. That does not work cleanly. Each Connect is created with its owning list, and its element belongs to the other document, so XMLUpdate would write into a document that is never saved. Copying the DOM elements and building new Connects from the copies keeps the invariant XMLLoad already relies on: every Connect in the vector reads from an element that sits under m_XMLElem in m_XMLDoc. I append the copy before creating the Connect, so the Connect sees the same situation as in XMLLoad, where the element is already in the tree when c.XMLLoad runs. The Connect constructor probably does not add an element of its own, since XMLLoad uses it the same way, but that is worth checking.

Two pieces of XMLLoad are needed a second time. The first is setting up the DocumentBuilderFactory with external general and parameter entities switched off. The second is the test-and-wrap step for a CONNECT child. I move the factory setup into a private static newBuilder that returns a DocumentBuilder. XMLLoad uses it for both the empty document and the parse, so the null-stream path and the parse path behave as before. The entity comment moves with the settings. The child test becomes isConnect(Node), and creating, loading and adding the Connect becomes addConnect(Element). XMLLoad's loop then reads as two lines, and the import loop uses the same helpers. Both paths therefore pick children by exactly the same rule. newBuilder throws Exception, which both callers already catch and turn into ErrorXML with the message and 0, so error reporting is unchanged. This needs one new import, javax.xml.parsers.DocumentBuilder.

Take a loaded list with two CONNECT children and a token attribute on its root. Suppose the stream to import has a LISTCONNECT root with its own token, three CONNECT children, a comment and whitespace text between them. Today the only option is XMLLoad on that stream, which leaves a vector of three and a root whose token comes from the other file. With XMLImport, the vector holds five Connects, the first two untouched and in their old order. m_XMLElem gains three more CONNECT children at its end, the call returns 3, and the original token stays on the root because the imported root's attributes are never read. A stream whose root has no CONNECT children returns 0 and changes nothing.

There are edge cases. A stream that fails to parse throws ErrorXML before anything is appended, so the list and the document stay as they were. This differs from XMLLoad, which empties the vector before parsing. If a Connect throws while reading its element, the elements imported before it remain in both views, consistently. The Connect whose load failed has its element appended but no object in the vector. That matches what XMLLoad would leave, and I will accept it rather than add rollback. Like XMLLoad, XMLImport does not check the name of the imported document's root. It does not detect duplicates either, because I do not know which Connect fields identify a connection.

XMLImport needs m_XMLDoc and m_XMLElem, exactly as XMLSave does. Called before any XMLLoad, it would fail on the null document. The header comment already warns that XMLLoad must run before XMLSave, so I extend that sentence to cover the new method. I also add a sentence describing what XMLImport does, so the comment still accounts for every way the two views change. The public fields and the signatures of XMLLoad and XMLSave stay as they are, so existing callers compile and behave as before.

A test should load a list with two connections and a root attribute. It should import a stream with three connections plus non-element nodes, and check that the return value is 3, that size() is 5, and that the attribute is unchanged. It should then save, reload into a new ListConnect, and check that all five connections come back. Further checks should show that a null stream returns 0, and that a malformed stream throws ErrorXML while leaving size() at 2.

The saved file format does not change. The merged document still has one root with CONNECT children, which is exactly what XMLLoad expects, so files written after an import load like any other.

@@ -3,8 +3,10 @@
  * were read from. XMLLoad either builds a fresh document with a LISTCONNECT root or parses a
  * stream, then creates one Connect per direct CONNECT child of the root, each holding this list as
  * its owner. XMLSave first has every Connect write its fields back into its element, then
- * serializes the whole document, so attributes callers set on the root are written too. XMLLoad
- * must run before XMLSave, or m_XMLDoc is still null.
+ * serializes the whole document, so attributes callers set on the root are written too. XMLImport
+ * parses another stream the same way and appends copies of its CONNECT children to this document
+ * and to this vector, leaving the current root and its attributes alone. XMLLoad must run before
+ * XMLSave or XMLImport, or m_XMLDoc is still null.
  */
 package lkds.alib;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -46,18 +49,15 @@
     removeAllElements();
     try
     {
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      // External general and parameter entities are not expanded while the stream is parsed.
-      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      DocumentBuilder db = newBuilder();
       if (file == null)
       {
-        m_XMLDoc = dbf.newDocumentBuilder().newDocument();
+        m_XMLDoc = db.newDocument();
         m_XMLElem = m_XMLDoc.createElement(s_LIST);
         m_XMLDoc.appendChild(m_XMLElem);
         return;
       }
-      m_XMLDoc = dbf.newDocumentBuilder().parse(file);
+      m_XMLDoc = db.parse(file);
     }
     catch (Exception e)
     {
@@ -66,13 +66,40 @@
     m_XMLElem = m_XMLDoc.getDocumentElement();
     for (Node n = m_XMLElem.getFirstChild(); n != null; n = n.getNextSibling())
     {
-      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(Connect.s_CONNECT))
+      if (isConnect(n))
+        addConnect((Element) n);
+    }
+  }
+
+  //-----------------------------------------------------------
+  // Добавить подключения из другого списка (file == null - ничего)
+  // Возвращает число добавленных подключений
+  //-----------------------------------------------------------
+  public int XMLImport(InputStream file) throws ErrorXML
+  {
+    if (file == null)
+      return 0;
+    Document doc;
+    try
+    {
+      doc = newBuilder().parse(file);
+    }
+    catch (Exception e)
+    {
+      throw new ErrorXML(e.getMessage(), 0);
+    }
+    int count = 0;
+    for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (isConnect(n))
       {
-        Connect c = new Connect(this);
-        c.XMLLoad((Element) n);
-        add(c);
+        Element e = (Element) m_XMLDoc.importNode(n, true);
+        m_XMLElem.appendChild(e);
+        addConnect(e);
+        count++;
       }
     }
+    return count;
   }
 
   //-----------------------------------------------------------
@@ -92,4 +119,34 @@
       throw new ErrorXML(e.getMessage(), 0);
     }
   }
+
+  //-----------------------------------------------------------
+  // Построитель документов без внешних сущностей
+  //-----------------------------------------------------------
+  private static DocumentBuilder newBuilder() throws Exception
+  {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // External general and parameter entities are not expanded while a stream is parsed.
+    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return dbf.newDocumentBuilder();
+  }
+
+  //-----------------------------------------------------------
+  // Является ли узел элементом CONNECT
+  //-----------------------------------------------------------
+  private static boolean isConnect(Node n)
+  {
+    return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(Connect.s_CONNECT);
+  }
+
+  //-----------------------------------------------------------
+  // Создать подключение по элементу документа и добавить в список
+  //-----------------------------------------------------------
+  private void addConnect(Element e) throws ErrorXML
+  {
+    Connect c = new Connect(this);
+    c.XMLLoad(e);
+    add(c);
+  }
 }
